The default send callback only fills sender profile data when the connection bean is stored as JSON in the message's own extra. The send helpers never set that extra. As a result, phone and WeChat exchanges, gray tips, invitations, resumes and welcome messages all go out without the sender's name and avatar, even when the caller already holds the connection data. Callers should be able to give that data to the callback when they create it and have it applied to any message type. Existing callbacks created without it must behave exactly as they do now.

Today `CallbackAdapter.onAttached` has one source for the connection bean. It reads `message.getExtra()`. If that string is non-empty, it parses it with `GsonUtil.jsonToObj` into `UserGetIMConnectBean.DataBean`, and if the result is non-null it calls `fillUserInfo`. Nothing else in the adapter can supply the bean. The adapter has no fields and no constructors beyond the implicit default.

That source is nearly always empty for this class's own helpers. Every helper builds its content with `obtain()`, and all but `sendPrivateMsg` then call `setContent`; each wraps it with `Message.obtain(targetId, PRIVATE, content)` and passes it straight to `sendMessage`. None of them touches the Message-level extra. `sendPrivateMsg` does put `pushData` somewhere, but only on the `TextMessage` extra, and the comment on `onAttached` says that one is not read.

So for an `ExchangePhoneMessage` sent with `new CallbackAdapter()`, `onAttached` most likely finds an empty extra and skips filling. `onSuccess` then logs "发送消息userInfo为空". The custom messages reach the other side without sender info, although `fillUserInfo` already knows how to build that info from a bean.

The callers show the data is available at the call site. Several of them hold a `UserGetIMConnectBean` and serialise either it or its `getData()` into `pushData`. Two callers pass the whole response rather than the data part.

I want the adapter itself to carry the bean when the caller has one. I add a private final `connectDataBean` field and a constructor that takes a `UserGetIMConnectBean.DataBean`. Because callers usually hold the whole response, I also add a constructor that takes `UserGetIMConnectBean` and uses `getData()`, treating a null response as no bean. That relies on `getData()` returning the `DataBean` type. This is probably so, since one caller calls `getEnterprise()` on `imConnectBean.getData()`, as `fillUserInfo` does on `DataBean`, but it still has to be checked against the bean class.

Declaring constructors removes the implicit default one, so I declare an explicit public no-argument constructor that delegates with a null bean. This matters for compatibility. Existing code writes `new CustomMsgUtil.CallbackAdapter()`, creates anonymous subclasses with `{}`, and defines subclasses whose constructors call `super()` implicitly. All of those must still compile and see the same behaviour: null bean, extra-only lookup. The cast in `this((UserGetIMConnectBean.DataBean) null)` is needed because a bare null would be ambiguous between the two new constructors. For the same reason, a caller writing `new CallbackAdapter(null)` would not compile, but nobody does that today.

For choosing the bean, the supplied one wins. Otherwise the old path runs unchanged: empty extra gives nothing, and otherwise `jsonToObj` on the extra. I move that choice into a protected `resolveConnectDataBean(Message)` so `onAttached` reduces to resolve, null-check, fill. Subclasses that override `onAttached` can call it and get the same lookup. A protected `getConnectDataBean()` lets them read what they were built with.

I considered two other approaches the code suggests. The first is to also parse the `TextMessage` extra as a fallback, since `sendPrivateMsg` writes `pushData` there. I reject it. At least two callers put JSON of the whole response into `pushData`, not the data part. Parsing that as `DataBean` would probably yield an object whose `getUser()` and `getEnterprise()` are null, and `fillUserInfo` dereferences those unconditionally. That would turn a harmless skip into a crash.

The second is to add a bean parameter to each send helper. I reject that too: it multiplies signatures and still needs the callback to receive the bean. Passing it to the callback keeps the helpers untouched and works for any message, including ones sent elsewhere with this adapter.

Now some concrete outcomes. Take `ExchangePhoneMsg("T", ...)` with `new CallbackAdapter()` and an empty message extra. Today and afterwards, no fill happens and the success log reports empty user info. Now take the same call with `new CallbackAdapter(bean)`, current role 2, and an enterprise entry with IMConnectID E. Today that constructor does not exist. With the new lines, `resolveConnectDataBean` returns the bean and `fillUserInfo` runs. The content gets a `UserInfo` for E, taken from the cache if present or built from the enterprise name and portrait otherwise, with the bean's JSON as its extra. `onSuccess` then logs it.

If a message also carries a parseable extra, the constructor bean still wins. That is deliberate: the caller's explicit choice should not be overridden by whatever ended up in the extra.

Some edge cases stay as they are. `fillUserInfo` leaves existing content user info alone. For a `TextMessage` it only sets the extra when empty, so `sendPrivateMsg` with non-empty `pushData` keeps that value even when the bean comes from the constructor. The `WelcomeMessage` exclusion for `getWorkPosition()` still applies. A supplied bean lacking user, enterprise or work position entries would fail inside `fillUserInfo`, just as a parsed one would today, so I leave that behaviour alone rather than widen the change.

Comments need updating to stay true. The header says `onAttached` decodes the message extra. The class and `onAttached` comments say the extra is the only source. The guard comment in `ExchangePhoneMsg` is a natural place to tell readers that custom contents get sender info only through a bean-carrying adapter. The `fillUserInfo` doc is also adjusted to name both sources of the bean.

A test should pin down several things. A no-argument adapter with an empty extra never calls into filling. An adapter built with a bean fills user info for an `ExchangePhoneMessage` whose extra is empty. An adapter built from a response with null data behaves like the no-argument one. A constructor bean takes precedence over a different bean serialised in the extra, so the user id comes from the constructor bean.

@@ -4,7 +4,8 @@
  * content object, sets its content string, and wraps it in a PRIVATE-conversation Message
  * addressed to targetId. It then hands that message to RongIM.getInstance().sendMessage together
  * with the push text, push data and callback. When CallbackAdapter is the callback, its onAttached
- * step decodes the message extra as the connection bean and calls fillUserInfo. fillUserInfo
+ * step takes the connection bean given to the adapter when it was created or, failing that,
+ * decodes the message extra as the connection bean, and calls fillUserInfo. fillUserInfo
  * writes user info and a JSON extra onto the content, but only where they are still empty.
  */
 package cn.telveza.recruit.im.custom;
@@ -42,6 +43,8 @@
     public static void ExchangePhoneMsg(String targetId, String content, String pushContent, String pushData, IRongCallback.ISendMessageCallback iSendMessageCallback) {
         // A null or empty targetId makes this a silent no-op: nothing is sent and the callback is
         // never called. The other guarded helpers below follow the same rule.
+        // These custom contents carry no connection bean in the message extra, so sender info is
+        // filled only when the callback is a CallbackAdapter created with the bean.
         if (!TextUtils.isEmpty(targetId)) {
             ExchangePhoneMessage exchangePhoneMessage = ExchangePhoneMessage.obtain();
             exchangePhoneMessage.setContent(content);
@@ -94,6 +97,8 @@
 
     /**
      * 结合bean 填充存入融云的user信息
+     * The bean is the one given to CallbackAdapter when it was created, or else the one parsed
+     * from the message extra.
      */
     private static void fillUserInfo(Message message, UserGetIMConnectBean.DataBean userGetIMConnectDataBean) {
         // The content object is changed in place, so whatever is set below stays on the message
@@ -219,23 +224,74 @@
 
     /**
      * Default send callback that logs each stage. Once the message is attached, before it goes out,
-     * it parses the message extra as the connection bean and fills user info from it.
+     * it fills user info from the connection bean. The bean given to a constructor is used when
+     * there is one; otherwise the message extra is parsed as the bean.
      */
     public static class CallbackAdapter implements IRongCallback.ISendMessageCallback {
         /**
-         * Only the Message-level extra is read, not the TextMessage extra. An empty extra, or a
-         * null result from jsonToObj, skips filling.
+         * Bean supplied when the adapter is created; null when the adapter relies on the message
+         * extra alone.
+         */
+        private final UserGetIMConnectBean.DataBean connectDataBean;
+
+        /**
+         * Creates an adapter that looks for the connection bean in the message extra only.
+         */
+        public CallbackAdapter() {
+            this((UserGetIMConnectBean.DataBean) null);
+        }
+
+        /**
+         * Creates an adapter that fills user info from the given bean, whatever the message extra
+         * holds. This lets custom message types, which never carry the bean themselves, get the
+         * sender's profile. A null bean behaves like the no-argument constructor.
+         */
+        public CallbackAdapter(UserGetIMConnectBean.DataBean connectDataBean) {
+            this.connectDataBean = connectDataBean;
+        }
+
+        /**
+         * Convenience form for callers holding the whole connection response; its data part is
+         * used, and a null response or null data behaves like the no-argument constructor.
+         */
+        public CallbackAdapter(UserGetIMConnectBean connectBean) {
+            this(connectBean != null ? connectBean.getData() : null);
+        }
+
+        /**
+         * Returns the bean supplied when the adapter was created, or null if there was none.
+         */
+        protected UserGetIMConnectBean.DataBean getConnectDataBean() {
+            return connectDataBean;
+        }
+
+        /**
+         * Uses the bean supplied at construction when there is one. Otherwise only the
+         * Message-level extra is read, not the TextMessage extra; an empty extra, or a null
+         * result from jsonToObj, skips filling.
          */
         @Override
         public void onAttached(Message message) {
             LogUtil.showDebug("发送消息onAttached：" + message.toString());
+            UserGetIMConnectBean.DataBean userGetIMConnectDataBean = resolveConnectDataBean(message);
+            if (userGetIMConnectDataBean != null) {
+                fillUserInfo(message, userGetIMConnectDataBean);
+            }
+        }
+
+        /**
+         * Picks the bean for onAttached: the constructor bean first, then the parsed message
+         * extra, or null when neither is available.
+         */
+        protected UserGetIMConnectBean.DataBean resolveConnectDataBean(Message message) {
+            if (connectDataBean != null) {
+                return connectDataBean;
+            }
             String extra = message.getExtra();
-            if (!TextUtils.isEmpty(extra)) {
-                UserGetIMConnectBean.DataBean userGetIMConnectDataBean = GsonUtil.jsonToObj(extra, UserGetIMConnectBean.DataBean.class);
-                if (userGetIMConnectDataBean != null) {
-                    fillUserInfo(message, userGetIMConnectDataBean);
-                }
-            }
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            return GsonUtil.jsonToObj(extra, UserGetIMConnectBean.DataBean.class);
         }
 
         @Override
